In the task list, a finished task looks like any other row: it reads "Overall Progress 100%" and the only hint is a full bar. Screens that list many tasks could use a clearer finished state, so a task at or above 100 percent would read "Completed" with a full bar. This should be an option the screen can switch on when it builds the adapter or later while the list is shown. With the option off, which stays the default, every row must look exactly as it does today, including the existing crash behaviour for missing or unparsable progress.

Today onBindViewHolder takes the task's progress string, checks it is non-null, parses it with Float.parseFloat, truncates to int and hands that to the progress bar. Separately it writes "Overall Progress " plus the raw progress string plus "%" into tv_li_task_progress. There is no notion of a task being done. A task at "100" reads "Overall Progress 100%", and one at "100.0" reads "Overall Progress 100.0%". The bar fills, but the text gives no sign that anything is finished.

What I want is an adapter-level option. When it is on, any task whose truncated progress reaches 100 shows "Completed" in the progress text and a full bar. When it is off, the bind path has to produce exactly what it produces now. TaskListFragment builds the adapter with the no-argument constructor, so the option defaults to off and that call site keeps today's rendering without any change.

I keep the no-argument constructor exactly as it is, still calling super(TaskDiffCallback.INSTANCE). I add a second constructor taking a boolean that delegates with this() and then stores the flag. A screen that knows up front it wants the label can pass true. I also add a getter and setter pair. The getShowCompletedLabel and setShowCompletedLabel naming lets Kotlin code write adapter.showCompletedLabel = true. The fragment keeps the adapter in a lateinit property, so switching the option after creation is a realistic need.

The setter is the subtle part. The option is not part of any task, so flipping it changes nothing that TaskDiffCallback compares. Submitting the same list again would be judged unchanged, and no row would rebind. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. notifyDataSetChanged is the blunt tool here, but it fits: the change really does affect every row, and there is no per-item payload to target.

For the threshold I compare the truncated int, not the float, against a private constant COMPLETED_PROGRESS of 100. This follows the existing truncation rule, so "99.9" is not completed and keeps its bar at 99. "100" and "100.0" both count as completed. A value above 100 such as "120" also counts. I use >= rather than == for that reason, since the backend probably does not clamp.

When a task is completed I set the bar to progressListItem.getMax() rather than to the constant. That way the bar is visibly full even if the layout declares a different max. The layout probably uses the default of 100, but reading the max costs nothing. The non-completed branch calls setProgress with the same truncated value as before. It builds the same "Overall Progress " plus raw string plus "%" text through the same StringBuilder chain, so the default path renders identically.

I considered putting the completed marker into the stage line instead, since stage already has a special case that turns "false" into "N/A". I decided against it. Stage is a separate field from the backend, and a task can be at 100 percent while its stage still says something else. The progress area is where completion belongs, and the stage line keeps its current behaviour untouched.

I also considered making the label text configurable. The rest of the bind method uses hard-coded literals like "N/A", "Stage: " and "Overall Progress ", so a fixed "Completed" matches the file's style. Configurable text would be a separate option if anyone wants it.

The error behaviour stays as it is. Intrinsics.checkNotNull(progress) still runs before parsing, and Float.parseFloat still throws NumberFormatException for text like "abc", whether or not the option is on. The parse now happens once into a local progressValue, and both branches read that local. The comments above the parse stay accurate: the fraction is cut off, and in the percentage branch the text still shows the raw string. I add one short comment to the completed branch and extend the header comment to mention the option and its default.

Two examples. With the option off and progress "100", the bar is set to 100 and the text is "Overall Progress 100%", now and after. With the option on and progress "100.0", the present code gives a bar of 100 and "Overall Progress 100.0%". The new code gives a full bar and "Completed". With the option on and "42.7", both versions give a bar of 42 and "Overall Progress 42.7%".

No other file needs to change for existing behaviour. ListItemClickListener receives the adapter and the bind position as before. The click listener line is untouched, and TaskViewHolder is unchanged.

A test should pin down several things. With the default constructor, "100" renders "Overall Progress 100%". With the option on, "100", "100.0" and "120" render "Completed" with the bar at its max, while "99.9" renders "Overall Progress 99.9%" with the bar at 99. A null or non-numeric progress still throws in both modes. Calling the setter with a new value triggers a full rebind, and calling it with the current value does not.

@@ -3,7 +3,8 @@
  * TaskDiffCallback matches rows by task id and treats them as unchanged while id, name, progress
  * and stage all match. onCreateViewHolder inflates item_task_list into a TaskViewHolder, and
  * onBindViewHolder fills the name, progress bar, progress text and stage and attaches a click
- * listener.
+ * listener. An optional completed label, off by default, replaces the percentage with "Completed"
+ * and fills the bar once a task's progress reaches 100.
  */
 package app.projects;
 
@@ -26,6 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskListAdapter extends ListAdapter {
+    /**
+     * Truncated progress value from which a task counts as finished when the completed label is on.
+     */
+    private static final int COMPLETED_PROGRESS = 100;
+
+    /**
+     * When true, finished tasks read "Completed" instead of "Overall Progress ...%".
+     */
+    private boolean showCompletedLabel;
+
     public static final class TaskDiffCallback extends DiffUtil.ItemCallback {
 
         /**
@@ -83,8 +94,16 @@
         Intrinsics.checkNotNull(progress);
         // The fraction is cut off, not rounded: "42.7" sets the bar to 42, while the text below
         // still reads "Overall Progress 42.7%".
-        progressListItem.setProgress((int) Float.parseFloat(progress));
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_li_task_progress)).setText(new StringBuilder("Overall Progress ").append((Object) task.getProgress()).append('%').toString());
+        int progressValue = (int) Float.parseFloat(progress);
+        TextView progressText = (TextView) viewHolder.itemView.findViewById(R.id.tv_li_task_progress);
+        if (showCompletedLabel && progressValue >= COMPLETED_PROGRESS) {
+            // A finished task fills the bar to its max and reads "Completed" instead of a percentage.
+            progressListItem.setProgress(progressListItem.getMax());
+            progressText.setText("Completed");
+        } else {
+            progressListItem.setProgress(progressValue);
+            progressText.setText(new StringBuilder("Overall Progress ").append((Object) task.getProgress()).append('%').toString());
+        }
         TextView textView2 = (TextView) viewHolder.itemView.findViewById(R.id.tv_li_task_stage);
         // A stage equal to the text "false" is shown as "N/A".
         String stage = Intrinsics.stringPlus("Stage: ", task.getStage());
@@ -96,6 +115,24 @@
     public TaskListAdapter() {
         // The adapter diffs submitted lists with the shared TaskDiffCallback.
         super(TaskDiffCallback.INSTANCE);
+    }
+
+    public TaskListAdapter(boolean showCompletedLabel) {
+        this();
+        this.showCompletedLabel = showCompletedLabel;
+    }
+
+    public final boolean getShowCompletedLabel() {
+        return showCompletedLabel;
+    }
+
+    public final void setShowCompletedLabel(boolean showCompletedLabel) {
+        if (this.showCompletedLabel == showCompletedLabel) {
+            return;
+        }
+        this.showCompletedLabel = showCompletedLabel;
+        // TaskDiffCallback sees no item change when only this option flips, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
